A channel's close notification can reach the wrong listener or arrive more than once. If a data listener that also listens for close is later replaced by one that does not, the old listener is still told when the channel closes. A channel released twice also reports its closure twice. Each registered listener should hear about the close exactly once, and only while it is the current listener.

Today `setChannelDataListener` assigns `closeListener` only when the new `ChannelDataListener` also implements `ChannelCloseListener`. Otherwise the field keeps whatever it held before. Take an application that first installs listener A, which implements both interfaces, and later installs listener B, which only handles data. It still gets `A.channelClosed(channel)` when the channel closes, even though A no longer belongs to the channel. `notifyClosed` also reads the field without clearing it. It runs from `releaseReceivedBuffers`, which is probably reached both from `close()` via `aborted()` and from the remote side tearing the channel down. With A registered and two releases, A is told twice.

The setter should track the current data listener exactly. It should assign the cast listener when `cdl` implements `ChannelCloseListener`, and null otherwise. In `notifyClosed` I take the listener and clear the field in one step, then call it. A listener can then be notified at most once. I could add a separate "closed" boolean instead, but clearing the field needs no extra state. A listener installed after the channel has closed gets a close callback only if the buffers are released again.

The field is written by the application thread and read by whichever thread releases the buffers. I guard both accesses with `synchronized (this)`, the lock the setter already uses around `available()`. The callback itself runs outside that lock so that application code in `channelClosed` cannot block the channel's monitor. `notifyClosed` keeps its package visibility and signature, and `releaseReceivedBuffers` still calls it after the base class has released the buffers. Callers see no other change. A test should install A, replace it with B, and close: A must not be called. A second test should release a channel twice with A registered and count exactly one `channelClosed`.

Worked examples. With A then B, the channel is closed once: today A is notified once, afterwards nobody is. With only A, the buffers are released twice: today A is notified twice, afterwards once.

@@ -78,9 +78,9 @@
 	 */
 	public void setChannelDataListener(ChannelDataListener cdl) {
 		// Close notifications are delivered only when the data listener also implements
-		// ChannelCloseListener.
-		if (cdl instanceof ChannelCloseListener) {
-			closeListener = (ChannelCloseListener) cdl;
+		// ChannelCloseListener; a data listener that does not clears any previous close listener.
+		synchronized (this) {
+			closeListener = (cdl instanceof ChannelCloseListener) ? (ChannelCloseListener) cdl : null;
 		}
 		
 		try {
@@ -152,8 +152,16 @@
 	}
 
 	void notifyClosed() {
-		if (closeListener != null) {
-			closeListener.channelClosed(this);
+		ChannelCloseListener listener;
+		// Take the listener and clear it under the lock, so a channel released more than once
+		// still reports its closure to the listener a single time.
+		synchronized (this) {
+			listener = closeListener;
+			closeListener = null;
+		}
+		// The listener is called outside the lock.
+		if (listener != null) {
+			listener.channelClosed(this);
 		}
 	}
 
